The offer list is meant to show a spinner row wherever its list holds a null entry, but the adapter only accepts lists whose element type rules null out. A Kotlin screen that keeps offers and a loading slot together in one list cannot pass that list to the constructor or to addItem without an unchecked cast, so the spinner row is out of reach in type-correct code.

Both entry points should accept lists with loading slots. Screens that pass plain offer lists must keep compiling and see the same rows as today.

The adapter has two row kinds, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_LOADING with value 1, and getItemViewType chooses between them by checking whether the entry at a position is null. The comment there even gives the example [offer, offer, null]. So a null entry is a documented part of the input and not an accident.

The declared types say the opposite. The constructor parameter, the private rifdiscoverlist field and the addItem parameter are all ArrayList<OfferListItem>, which promises that no entry is ever null. The branch that returns VIEW_TYPE_LOADING therefore tests for something that the type excludes.

For a Kotlin caller this is a real obstacle and not only an untidy signature. Calling add(null) on an ArrayList<OfferListItem> does not compile. Declaring the list as ArrayList<OfferListItem?> allows the null, but then the list does not fit the constructor or addItem, because ArrayList is invariant in its element type. What remains is an unchecked cast, or a list filled from Java, where the compiler does not enforce this.

Take a screen that holds offers A and B plus a loading slot, so its list is [A, B, null] with type ArrayList<OfferListItem?>. Under the present signatures, passing it to addItem is a type mismatch at compile time, and no spinner row can come from it. Once the parameter admits null entries, the same call compiles, and getItemViewType gives 0, 0 and 1 for the three positions, which is two offer rows followed by a spinner.

The obvious repair is to write ArrayList<OfferListItem?> everywhere, but invariance then works against the other callers. Any screen that passes an ArrayList<OfferListItem> today would stop compiling, and that is probably how most screens call this adapter. Such a change would only move the problem from one group of callers to another.

The out projection solves both cases. ArrayList<out OfferListItem?> accepts an ArrayList<OfferListItem> as well as an ArrayList<OfferListItem?>. Its price is that nothing can be added through a reference of that type, and that costs nothing here, because the adapter takes the list over and reads from it. Java callers should not notice either, since the erased parameter type is still ArrayList.

I considered a separate loading flag that appends a spinner after the last offer. That would introduce a second way to describe something that getItemViewType already derives from the entries. It would also change the item count and the meaning of positions, so I keep the null entry as the only signal.

With honest types, onBindViewHolder needs attention as well. At present it checks holder.itemViewType, reads the entry, and then uses restaurantListModel!! to get past the null that the type claims cannot be there. The `!!` would still compile against a nullable element, but it would be an assertion in exactly the place where null has become a normal, declared value.

I would rather let the entry decide. Reading rifdiscoverlist[position] and returning when it is null handles the loading slot, and afterwards the compiler knows that restaurantListModel is a real offer for the rest of the function. The `!!` on the model and the outer if become unnecessary, so the body moves one level to the left while its statements keep their order.

This replaces a test on the holder with a test on the list, so the two have to agree. They do, because RecyclerView asks getItemViewType for the position before it binds a holder there, and that function makes the same null check on the same entry. A loader holder therefore meets a null entry and is left alone, and an offer holder meets an offer. I note this dependency in the comment in getItemViewType, so that nobody changes one test without the other.

For a plain list [A, B] nothing changes on screen. Both positions still give view type 0, and binding still hides the favourite icon and the offer text. It still formats shiftFromString with timeZone, sets the title, and loads the job-type image with the noimage placeholder. The `title!!` also stays, so an offer without a title still throws NullPointerException, as its comment says. That is a separate question from loading slots.

In addItem, two different nulls now stand close together, and the comment should keep them apart. A null argument still means that the current list is kept and a full redraw follows. A null entry inside the list means a loading slot. The body needs no change, because after the null check itemData can be assigned directly to the field, which has the same projected type.

The field also keeps holding the caller's list by reference. Copying into a fresh ArrayList<OfferListItem?> would solve the typing too, but a screen that changes its list and then asks for a redraw would no longer see its own changes. The projection avoids that side effect, which is another reason to prefer it.

A test should first pin the typing simply by compiling: one adapter built from an ArrayList<OfferListItem>, and one from an ArrayList<OfferListItem?>. It should then check that [A, B, null] reports three items with view types 0, 0 and 1, and that [A, B] reports only 0. A further case should bind the loader row at position 2 and confirm that it returns without touching any offer views. That last case probably needs a device or a simulated Android runtime, because it inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as cards with a date line, a title and a job-type image, and shows a spinner row
- * where the list holds null. getItemViewType picks the row kind from each entry, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only offer rows. addItem
- * swaps in a new list and redraws everything.
+ * where the list holds null, which the list type allows. getItemViewType picks the row kind from
+ * each entry, and onCreateViewHolder inflates the matching layout. onBindViewHolder makes the same
+ * null test and fills only offer rows. addItem swaps in a new list, with or without loading slots,
+ * and redraws everything.
  */
 package com.cynenex.app.rifactivity.rifadapter
 
@@ -26,7 +27,11 @@
 import com.cynenex.app.model.offersModel.offerResponse.OfferListItem
 import com.cynenex.app.utils.Utils
 
-class Availableofferadapter(rifdiscoverlist: ArrayList<OfferListItem>) :
+/**
+ * Takes a list of plain offers, or a list with a nullable element type in which each null entry
+ * stands for a loading slot.
+ */
+class Availableofferadapter(rifdiscoverlist: ArrayList<out OfferListItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var VIEW_TYPE_ITEM = 0
     var VIEW_TYPE_LOADING = 1
@@ -37,9 +42,10 @@
     lateinit var mcontext: Context
     /**
      * Held by reference and not copied, so getItemCount and onBindViewHolder read whatever the
-     * list currently holds.
+     * list currently holds. The adapter only reads from it, so the out projection is enough and
+     * lets callers pass ArrayList<OfferListItem> as well as ArrayList<OfferListItem?>.
      */
-    private var rifdiscoverlist: ArrayList<OfferListItem> = rifdiscoverlist
+    private var rifdiscoverlist: ArrayList<out OfferListItem?> = rifdiscoverlist
 
     init {
         this.rifdiscoverlist = rifdiscoverlist
@@ -87,48 +93,48 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks a loading slot. For example, [offer, offer, null] gives two offer
-        // rows and then a spinner.
+        // rows and then a spinner. onBindViewHolder relies on the same null test, so the two must
+        // stay in step.
         return if (rifdiscoverlist[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Loader rows need no binding.
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            val restaurantListModel = rifdiscoverlist[position]
+        // A null entry is a loading slot, and loader rows need no binding.
+        val restaurantListModel = rifdiscoverlist[position] ?: return
 
-            holder.itemView.findViewById<ImageView>(R.id.fav_imageview).visibility = View.GONE
-            // The first text line is the shift start, formatted by Utils.getPostedDate in the
-            // offer's own time zone.
-            holder.itemView.findViewById<TextView>(R.id.restaurant_name_textview).text = Utils.getPostedDate(
-                restaurantListModel!!.shiftFromString,
-                restaurantListModel.timeZone
-            )
-            // Throws NullPointerException if the offer has no title.
-            holder.itemView.findViewById<TextView>(R.id.restaurant_name_new).text =
-                restaurantListModel.title!!
-            holder.itemView.findViewById<TextView>(R.id.offer_textview).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.fav_imageview).visibility = View.GONE
-            // The image source comes from Appcontroller.getJobTypeImage, keyed by the job type's
-            // jobId. Picasso shows the noimage drawable until the load finishes.
-            Picasso.get().load(
-                Appcontroller.getInstance()
-                    .getJobTypeImage(restaurantListModel.getT0044JobTypeObj().jobId)
-            )
-                .placeholder(R.drawable.noimage).into(holder.itemView.findViewById<ImageView>(R.id.reataurant_imageview))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.itemlayoutrio).setOnClickListener {
+        holder.itemView.findViewById<ImageView>(R.id.fav_imageview).visibility = View.GONE
+        // The first text line is the shift start, formatted by Utils.getPostedDate in the
+        // offer's own time zone.
+        holder.itemView.findViewById<TextView>(R.id.restaurant_name_textview).text = Utils.getPostedDate(
+            restaurantListModel.shiftFromString,
+            restaurantListModel.timeZone
+        )
+        // Throws NullPointerException if the offer has no title.
+        holder.itemView.findViewById<TextView>(R.id.restaurant_name_new).text =
+            restaurantListModel.title!!
+        holder.itemView.findViewById<TextView>(R.id.offer_textview).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.fav_imageview).visibility = View.GONE
+        // The image source comes from Appcontroller.getJobTypeImage, keyed by the job type's
+        // jobId. Picasso shows the noimage drawable until the load finishes.
+        Picasso.get().load(
+            Appcontroller.getInstance()
+                .getJobTypeImage(restaurantListModel.getT0044JobTypeObj().jobId)
+        )
+            .placeholder(R.drawable.noimage).into(holder.itemView.findViewById<ImageView>(R.id.reataurant_imageview))
+        holder.itemView.findViewById<ConstraintLayout>(R.id.itemlayoutrio).setOnClickListener {
 
 
 
-            }
         }
     }
 
     /**
      * Replaces the whole list rather than appending to it. A null argument keeps the current list
-     * but still triggers a full redraw.
+     * but still triggers a full redraw. A null entry inside the list is something else: it is a
+     * loading slot and shows as a spinner row.
      */
-    fun addItem(itemData: ArrayList<OfferListItem>?) {
+    fun addItem(itemData: ArrayList<out OfferListItem?>?) {
         if (itemData!=null) {
             rifdiscoverlist = itemData
         }
